The exam tests check that part 1 keeps "next" switched off for its first 30 seconds. Nothing checks that parts 2 to 4 wait out their 6-second countdown before recording, or that part 2 also keeps "next" off at first. A regression that starts recording early, or lets the user skip part 2 at once, would go unnoticed. Add a case showing that both part 1 and part 2 only start recording once their countdown is over, and check that "next" is off early in part 2. Also stop repeating the exam-start steps in every test.

Today the long end-to-end test walks through all four parts. Each part begins with `advance(6)` followed by `read(n, part)`. `read` waits until the federation-token endpoint has been asked `part` times, because fetching credentials is how these tests know a part's recording has begun. So the countdown is only ever crossed in one jump of six seconds. If the app started recording at second zero, or two seconds in, every existing assertion would still pass. The tests never look at the state during the countdown, only after it.

The same is true of the "next" button. For part 1 the test advances 2 seconds into recording, asserts `next.isEnabled()` is false, advances 30 more and asserts it is true. For part 2 the code is `read(0, 2); advance(31); TestSupport.tap(next);`. The comment says the part is ended early "once it may be", so the 30-second rule is expected to hold there too. But nothing checks that "next" was ever off. If part 2 forgot to disable the button, the test would still tap it after 31 seconds and move on. Splitting that `advance(31)` into `advance(2)`, an `assertFalse(next.isEnabled())`, and `advance(29)` keeps the total time the same. It keeps the tap at the same moment and makes the rule part of the check. I only do this for part 2. Nothing in the test says parts 3 and 4 follow the same 30-second gate, and I won't assume it.

For the countdown I want a separate test rather than more assertions inside the already long four-part test. That test runs for several simulated minutes, stops the server mid-way and checks history. A countdown failure should point at the countdown, not at a step in a twenty-assertion scenario. The new test starts the exam and advances 5 seconds. It asserts that no credentials have been requested and that "next" is off. Then it advances the sixth second and waits for the first credentials request. It then lets part 1 run out in silence, using `read(0, 1)` and `advance(210)`. The 210 seconds match part 1's length, the same way part 3 is advanced by exactly its 240 seconds. It waits for `scored() == 1` and checks the subtitle has become "二.读多音节词语". Then it repeats the check for part 2's countdown: after 5 seconds there is still exactly one credentials request and "next" is off, and after the sixth a second request arrives.

Concretely, with the present helpers a test that does `advance(6)` and then waits for one token request cannot tell a 6-second countdown from a 0-second one. Both reach one request. With the new test, a 0-second countdown shows a count of 1 right after `advance(5)`, so `assertEquals(0, credentials())` fails. A correct 6-second countdown shows 0 there and 1 only after the sixth second. For part 2 the count after five seconds must stay at 1, and a premature start would show 2.

One subtlety is timing around the end of part 1. Part 2 becomes current only after the score for part 1 comes back, which the existing test also relies on: it waits for `scored() == 1` and then immediately reads the new subtitle. So part 2's countdown probably starts after that network round trip, not inside the `idleFor` call. Measuring 5 seconds from the moment the subtitle changes should therefore sit safely inside the countdown. I deliberately use exactly 210 seconds rather than overshooting, so no stray idle time is eaten from part 2's countdown.

The credentials check is asynchronous. After `advance(5)` a request that was wrongly started might not yet have reached the server when I read the count. The check can miss an early start but cannot fail on correct behaviour. That is acceptable for a guard, and it's the same pattern the file already uses with `waitFor` for positive conditions. I don't add a settle call there. I'm not sure it leaves the main looper's clock alone, and moving the clock would undermine the 5-second window.

The token path string now appears in `read`, twice in the scoring-failure test and would appear several times in the new test. I'm introducing a small `credentials()` helper returning the request count, next to `scored()`, which plays the same role for scoring requests. `read` then waits for `credentials() == part`. The scoring-failure test waits for `credentials() > 0` instead of the non-empty check, and for `credentials() == 2` later. Those are the same conditions in different words, so nothing is loosened.

Likewise the three steps that start an exam appear in the four-part test and in the scoring-failure test, and would appear again in the new test. Those steps are tapping `btm_tv` on the tips page, waiting for `BoVolumeFragment` and waiting for the part-1 subtitle. A `startExam(activity, tips)` helper returns the exam fragment once part 1's subtitle shows. The four-part test still opens the tips itself, because it checks the visibility of `btm_tv` and `btm_lyt` before starting. So the helper takes the tips fragment rather than a row. The microphone-refusal test also taps `btm_tv`, but it expects not to reach the exam, so it keeps its own tap.

The helper keeps exactly the waits the tests had, so every test still requires part 1's title before advancing time. Nothing else in the existing tests changes. The toasts, the score of 65.0, the level 三级乙等, the resubmission path and the history text are all left as they are.

What the new test pins down is the order: countdown first, credentials second, for at least the first two parts. It also pins that "next" starts off in both. Part 2 matters because it is the first part reached by a timeout rather than from the tips page. A bug that only initialised the countdown for the exam's opening part would show up there.

I'm also keeping the new test independent of audio content by reading no syllables. The existing test already shows that a silent part 2 is still scored, so a silent part 1 should be scored the same way. Its score plays no role here.

@@ -54,6 +54,14 @@
         return tips;
     }
 
+    /** Taps the tips page's start button and waits for the exam's first part. */
+    private BoVolumeFragment startExam(SplashActivity activity, BoVolumeListFragment tips) {
+        TestSupport.tap(tips.getView().findViewById(R.id.btm_tv));
+        BoVolumeFragment exam = MandarinScreens.waitForTop(activity, BoVolumeFragment.class);
+        TestSupport.waitFor(() -> subTitle(exam).equals("一.读单音节字词"));
+        return exam;
+    }
+
     private static void advance(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -67,10 +75,15 @@
         return server.requests("/").stream().filter(r -> "1".equals(r.param("IsEnd"))).count();
     }
 
+    /** Times the app has asked for credentials: once as each part's recording begins. */
+    private int credentials() {
+        return server.requests("/api_get_federation_token.action").size();
+    }
+
     /** Once the part's recording has begun (credentials asked for the Nth time), the user reads
      *  the syllables. */
     private void read(int syllables, int part) {
-        TestSupport.waitFor(() -> server.requests("/api_get_federation_token.action").size() == part);
+        TestSupport.waitFor(() -> credentials() == part);
         Microphone.speak(syllables);
         Microphone.waitHeard();
     }
@@ -90,9 +103,7 @@
         assertEquals(View.VISIBLE, tips.getView().findViewById(R.id.btm_tv).getVisibility());
         assertEquals(View.GONE, tips.getView().findViewById(R.id.btm_lyt).getVisibility());
 
-        TestSupport.tap(tips.getView().findViewById(R.id.btm_tv));
-        BoVolumeFragment exam = MandarinScreens.waitForTop(activity, BoVolumeFragment.class);
-        TestSupport.waitFor(() -> subTitle(exam).equals("一.读单音节字词"));
+        BoVolumeFragment exam = startExam(activity, tips);
         TextView next = exam.getView().findViewById(R.id.nextTv);
         TextView clock = exam.getView().findViewById(R.id.isRecordIv);
 
@@ -112,7 +123,9 @@
         // Part 2 passes in silence and is ended early with "next" once it may be.
         advance(6);
         read(0, 2);
-        advance(31);
+        advance(2);
+        assertFalse(next.isEnabled());
+        advance(29);
         TestSupport.tap(next);
         TestSupport.waitFor(() -> scored() == 2);
         assertEquals("三.短文朗读", subTitle(exam));
@@ -168,13 +181,11 @@
         SplashActivity activity = MandarinScreens.startSignedIn(true);
         MandarinScreens.grantMicrophone(true);
         MandarinScreens.openLearningTile(activity, "psc");
-        TestSupport.tap(openExamTips(activity, 0).getView().findViewById(R.id.btm_tv));
-        BoVolumeFragment exam = MandarinScreens.waitForTop(activity, BoVolumeFragment.class);
-        TestSupport.waitFor(() -> subTitle(exam).equals("一.读单音节字词"));
+        BoVolumeFragment exam = startExam(activity, openExamTips(activity, 0));
         advance(6);
         // Credentials are fetched, then the evaluation service can't be reached: the part starts
         // over with its countdown.
-        TestSupport.waitFor(() -> !server.requests("/api_get_federation_token.action").isEmpty());
+        TestSupport.waitFor(() -> credentials() > 0);
         server.stop();
         TestSupport.waitFor(() -> AudioRecorder.getInstance().getStatus() == AudioRecorder.RecordStatus.STATUS_NO_READY);
         advance(1);
@@ -182,8 +193,35 @@
         assertEquals("一.读单音节字词", subTitle(exam));
         restartServer();
         advance(6);
-        TestSupport.waitFor(() -> server.requests("/api_get_federation_token.action").size() == 2);
+        TestSupport.waitFor(() -> credentials() == 2);
         assertEquals("一.读单音节字词", subTitle(exam));
+    }
+
+    @Test
+    public void eachPartRecordsOnlyOnceItsCountdownIsOver() throws Exception {
+        SplashActivity activity = MandarinScreens.startSignedIn(true);
+        MandarinScreens.grantMicrophone(true);
+        MandarinScreens.openLearningTile(activity, "psc");
+        BoVolumeFragment exam = startExam(activity, openExamTips(activity, 0));
+        TextView next = exam.getView().findViewById(R.id.nextTv);
+        // Five seconds into part 1's countdown nothing is recorded yet and "next" is off.
+        advance(5);
+        assertEquals(0, credentials());
+        assertFalse(next.isEnabled());
+        // The sixth second starts the recording.
+        advance(1);
+        read(0, 1);
+        // Part 1 passes in silence; when its time runs out part 2 begins with its own countdown.
+        advance(210);
+        TestSupport.waitFor(() -> scored() == 1);
+        assertEquals("二.读多音节词语", subTitle(exam));
+        advance(5);
+        assertEquals(1, credentials());
+        assertFalse(next.isEnabled());
+        advance(1);
+        TestSupport.waitFor(() -> credentials() == 2);
+        assertEquals("二.读多音节词语", subTitle(exam));
+        assertFalse(next.isEnabled());
     }
 
     @Test
